The data-size converter forgets everything as soon as the user leaves it. Coming back from the home screen, or returning to the app after switching away long enough for the system to drop it, always opens on the layout's default units with an empty input. Someone who regularly converts, say, megabytes to gigabytes has to pick both units and retype the number every time. The screen should reopen on the last chosen source and target units and the last typed number, already converted. The reset button should still bring back the plain defaults.

Right now nothing on this screen outlives the activity instance. The radio buttons, the two fields and the labels are plain widgets filled from the layout in onCreate, and the conversion state lives in instance fields such as editdbl1. When the user leaves through ContinueIntent, which calls finish and then starts HomePage, that instance is gone. HomePage starts a fresh BytePage through its btnByte button, so the next visit begins from the layout again. The onCreate comment even says nothing is converted at startup and that the first conversion waits for an edit or a radio click.

What I want to keep is small and specific to this screen: which source button is checked, which target button is checked, and the raw text of the first field. Everything else follows from those three. The labels and the result field are outputs of convert, so storing them would only risk them disagreeing with the inputs. SharedPreferences fits, because the state must survive finish, not only a configuration change. Instance state would not help here, since leaving through the back arrow or the back key finishes the activity.

To store a unit I need a stable way to name a radio button. The fields radio1 to radio10 and radio21 to radio210 are documented as running in the same bit-to-terabyte order on both sides. So I build two arrays, fromRadios and toRadios, in that order right after the last findViewById, and store a position from 0 to 9 per side, with -1 when no button on that side is checked. Positions avoid depending on view ids, which can be renumbered when resources are regenerated, and they keep the stored form to two ints and one string in a private preferences file that only this screen uses.

Saving belongs in onPause. It runs on every way out: ContinueIntent after finish, the home key, an incoming call, and the step before a rotation. onPause already exists for the interstitial, so the save call sits next to that code, before super.onPause, and the comment above it gains one sentence about it. The saved text is editText1's current text as typed, not editdbl1, so a half-typed value like "-" comes back exactly as the user left it.

Reset needs care. It starts a new BytePage and finishes the current one, and its comment promises that fields, radio checks and labels come back at their layout defaults. If I only cleared the preferences there, the finishing instance's own onPause would run afterwards and write the current selection straight back. The new instance would then restore exactly what the user tried to reset. So the click handler sets a resetting flag before clearing the preferences, and onPause skips saving while that flag is set. The flag lives on the old instance only, and the new instance starts with it false, so later visits save as usual. I reword the reset comment to say that it also clears the stored selection.

Restoring goes at the very end of onCreate, after every listener is registered. The order inside matters. The buttons have to be checked first, then the text set, because setText fires editText1's watcher, and that watcher parses the text and calls convert with whatever is checked at that moment. Checking a button through setChecked does not run its OnClickListener, so checking doesn't convert anything by itself; the single conversion comes from the text. The watcher's onTextChanged and afterTextChanged both convert, as they do for any edit, and both produce the same output. I also move the cursor to the end of the restored text so further typing continues from there.

For checking I set every button in the side's array to checked or not, with only the stored position true. That works whether the layout holds each side in a RadioGroup or not. Inside a group, unchecking the others and checking one leaves a single checked button. Without a group, the explicit unchecking keeps convert's assumption of one checked button per side. Reading back is the same loop, returning the first checked position or -1.

Edge cases. A stored position outside 0 to 9 is ignored and that side keeps its layout default. When no text is stored but a unit is, editdbl1 is still 0 at that point, since this is a fresh instance and no watcher has fired, so I call convert(editdbl1) directly. That makes txt1 and txt2 name the restored pair instead of the layout defaults, at the cost of the result field showing "0.0". If only one side has a checked button, convert matches no pair and changes nothing on screen, as it already does today. Stored text that does not parse goes through the watcher's existing catch, so editdbl1 stays 0 and convert works on 0.

Two worked examples. Suppose the user checks radio6 and radio28 (Megabyte to Gigabyte), types 2048 and presses back. Today the next visit shows an empty first field and the layout's default checks, with nothing converted. With the new code onPause stores from 5, to 7 and "2048". On the next visit those two buttons are checked, the field reads 2048, and convert writes "2.0" with the labels Megabyte and Gigabyte, because 2048 divided by 1024.0 is 2.0. Second case: the user picks radio1 and radio210, types 1, then presses reset. The preferences are cleared, the flag stops the finishing screen from saving, and the new screen opens at the layout defaults exactly as before.

I considered saving on every radio click and every edit instead of in onPause. That would mean touching twenty listeners and both watcher methods for no gain, since onPause runs before the process can be dropped. I also considered storing dblAnswer and the label strings. That duplicates convert's output and can drift from it, and recomputing through the existing watcher is simpler and always consistent.

Behaviour that callers can observe changes only as intended. The back arrow, the back key, the ad handling and convert itself are untouched. HomePage still opens the screen the same way. A first visit, or the visit that reset opens, looks exactly as it does today. The onCreate comment that says nothing is converted there becomes false, so I rewrite it to describe the restore step.

A test should open the screen, check a non-default pair, type a value, pause and finish it, then open it again. It should assert that the same two buttons are checked, that the first field holds the typed text and that the second field holds the expected result, such as "2.0" for the Megabyte-to-Gigabyte case above. A second test should press reset and then reopen, and confirm the layout defaults come back with no stored value restored. Tests that open the screen fresh should probably still see the defaults, as long as the preferences start empty for each test; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,8 +74,29 @@
 	InterstitialAd mInterstitialAd;
 	private ConnectionDetector cd;
 	/**
-	 * Builds the screen, applies fonts, finds every view and registers the listeners. Nothing is
-	 * converted here; the first conversion happens on the first edit or radio click.
+	 * Preferences file and keys that remember the chosen unit pair and the typed number between
+	 * visits. Units are stored as positions in fromRadios and toRadios, -1 meaning nothing was
+	 * checked on that side.
+	 */
+	private static final String PREFS_NAME = "byte_page";
+	private static final String KEY_FROM = "from_unit";
+	private static final String KEY_TO = "to_unit";
+	private static final String KEY_INPUT = "input";
+	/**
+	 * The source and target buttons in the same bit-to-terabyte order as the fields above, so a
+	 * stored position picks the same unit on either side.
+	 */
+	RadioButton[] fromRadios, toRadios;
+	SharedPreferences prefs;
+	/**
+	 * Set by the reset button so the onPause of the finishing screen does not store again the
+	 * selection that reset has just cleared.
+	 */
+	boolean resetting;
+	/**
+	 * Builds the screen, applies fonts, finds every view and registers the listeners. At the end it
+	 * puts back the unit pair and number stored on the last visit, which converts them at once;
+	 * with nothing stored, the first conversion happens on the first edit or radio click.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,12 @@
 		radio29 = (RadioButton) findViewById(R.id.radio29);
 		radio210 = (RadioButton) findViewById(R.id.radio210);
 		
+		fromRadios = new RadioButton[] {radio1, radio2, radio3, radio4, radio5,
+				radio6, radio7, radio8, radio9, radio10};
+		toRadios = new RadioButton[] {radio21, radio22, radio23, radio24, radio25,
+				radio26, radio27, radio28, radio29, radio210};
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
 		// Shows a loaded interstitial when there is one, and its onAdClosed then calls
 		// ContinueIntent. With no loaded ad it goes straight to ContinueIntent. The same logic is
 		// repeated in onBackPressed.
@@ -167,9 +195,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset starts a new instance of this screen and finishes the current one with no
-				// animation. The fields, radio checks and labels come back at their layout
-				// defaults.
+				// Reset clears the stored selection, starts a new instance of this screen and
+				// finishes the current one with no animation. The fields, radio checks and labels
+				// come back at their layout defaults.
+				resetting = true;
+				prefs.edit().clear().apply();
 				Intent intent = new Intent(BytePage.this,BytePage.class);	
 				startActivity(intent);		
 	            overridePendingTransition(0, 0);
@@ -388,6 +418,10 @@
 		}
 	});
 	
+	// Runs after every listener is in place, so the restored text reaches convert through the
+	// first field's watcher.
+	restoreSelection();
+	
 	
      }
 	
@@ -1022,14 +1056,77 @@
 
 	}
 	/**
+	 * Stores the positions of the checked source and target buttons and the raw text of the first
+	 * field, so the next visit opens on the same conversion.
+	 */
+	private void saveSelection() {
+		prefs.edit()
+			.putInt(KEY_FROM, checkedIndex(fromRadios))
+			.putInt(KEY_TO, checkedIndex(toRadios))
+			.putString(KEY_INPUT, editText1.getText().toString())
+			.apply();
+	}
+
+	/**
+	 * Checks the stored buttons first and then sets the stored text, whose watcher converts it with
+	 * the restored pair. Positions outside the ten buttons are ignored. With no stored text but a
+	 * stored unit, convert runs on editdbl1, still 0, so the labels match the checked pair.
+	 */
+	private void restoreSelection() {
+		int from = prefs.getInt(KEY_FROM, -1);
+		int to = prefs.getInt(KEY_TO, -1);
+		boolean restored = false;
+		if(from >= 0 && from < fromRadios.length){
+			checkOnly(fromRadios, from);
+			restored = true;
+		}
+		if(to >= 0 && to < toRadios.length){
+			checkOnly(toRadios, to);
+			restored = true;
+		}
+		String saved = prefs.getString(KEY_INPUT, null);
+		if(saved != null && !saved.isEmpty()){
+			editText1.setText(saved);
+			editText1.setSelection(saved.length());
+		}else if(restored){
+			convert(editdbl1);
+		}
+	}
+
+	/**
+	 * Checks only the button at index and unchecks the rest of that side.
+	 */
+	private void checkOnly(RadioButton[] group, int index) {
+		for(int i = 0; i < group.length; i++){
+			group[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked button of that side, or -1 if none is checked.
+	 */
+	private int checkedIndex(RadioButton[] group) {
+		for(int i = 0; i < group.length; i++){
+			if(group[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops the ad reference before super.onPause, so an ad that loads while the screen is paused
 	 * cannot be shown by a later back press. The flag blocks back navigation until onResume runs.
+	 * Unless reset is underway, it also stores the current unit pair and number for the next visit.
 	 */
 	@Override
 	public void onPause() {
 	
 		mInterstitialAd = null;
 		interstitialCanceled= true;
+		if(!resetting){
+			saveSelection();
+		}
 		super.onPause();
 	}
 
